HandleRevealing queues a repost for a refresh only when isRevealing changes. If the caller passes a different wildcardRepostUUID while isRevealing stays true, the new repost is never queued, so its data can stay stale after the reveal. Each repost shown during an ongoing reveal should be queued under the same rules as the first one, including the skip for reposts whose source is a prize card. That prize rule should also be readable apart from the queuing, because it now applies to every id.

HandleRevealing runs its work in a LaunchedEffect whose only key is isRevealing. Compose restarts such an effect only when a key changes, and until then the running effect keeps the lambda it was launched with, including the captured wildcardRepostUUID. A recomposition that supplies another id with isRevealing still true therefore does nothing. The signature takes the two values independently, so nothing in it stops a caller from moving on to the next repost without first setting isRevealing to false.

Take two reposts A and B, neither of them queued or pending, and neither with a prize source. The composable is first called with (true, A) and then with (true, B). Under the present key, A goes into queuedCollections and B never does, because true equals true and the effect is not relaunched. With both isRevealing and wildcardRepostUUID as keys, the second call relaunches the effect and B is queued as well. If A's job is still set at that point, B is only added to the queue, as the comment above the job check already describes. A call sequence of (true, A), (false, A), (true, A) behaves as before, since isRevealing alone already triggers those restarts.

I considered wrapping the call in key(wildcardRepostUUID) at the call sites, but that leaves the trap in place for every caller that forgets it. The effect depends on the id, so the id belongs among its keys. I also considered rememberUpdatedState, but it only lets a running effect read the latest value and does not start the effect again, so B would still be missed.

Since the prize decision is now made once per id, I want it as a function of the state and the id instead of three locals inside the effect. The present condition queues when sourcePost is null or when its role is not CardKind.Prize. The helper hasPrizeSource answers the opposite question with a single safe-call chain compared to CardKind.Prize, and the effect queues when the answer is false. For a post missing from the store, the chain yields null, null is not Prize, and the repost is queued, as it is today. For a source whose role is CardKind.Prize, the helper returns true and the repost is skipped, also as today. The state is still read inside the effect, so each restart decides on the store contents at that moment.

Restarting on the id also means that the effect's coroutine is cancelled when the id changes. That does no harm to a refresh already under way, because the job is launched in its own CoroutineScope(Job()) and not as a child of the effect. The comment there speaks only of cancellation with the effect, so I extend it to name the restart case, which now happens more often. If an id is replaced before its effect body has run at all, it is probably not queued, which seems acceptable because that repost was barely shown.

Returning to an earlier id, as in A, B, A, runs the effect for A a second time. The queuedOrPending check still prevents a duplicate entry while A is waiting. Once A is neither queued nor pending, it is queued again, which matches what toggling isRevealing does now. An id that changes while isRevealing is false restarts the effect, but its body does nothing. Recomposing with an equal id does not restart it, provided that PostId compares by value, which still has to be checked.

A test should compose with (true, A), switch to (true, B), and assert that both ids reach the queue. It should also switch to an id with a prize source and assert that this one is left out, and change the id with isRevealing false and assert that nothing is queued. A last case with a source post absent from the store pins down that missing data still leads to queuing.

@@ -1,6 +1,7 @@
 /*
- * Queues a repost for a refresh when revealing starts. It reads the post and its source post from
- * the store state. Unless the source is a prize card, it adds the id to the service's queued
+ * Queues a repost for a refresh when revealing starts, and queues the new repost when the id
+ * changes while revealing is on. It reads the post and its source post from the store state.
+ * Unless the source is a prize card, it adds the id to the service's queued
  * collections and starts the refresh job if there is none.
  */
 package mysterybox
@@ -17,22 +18,30 @@
 import app.state2.NftApiLenses
 import app.state2.EntityId as PostKey
 
+/**
+ * Tells whether the repost comes from a prize card. This is true only if the repost and its source
+ * post are both in [state]; a missing post or source post gives false.
+ */
+private fun hasPrizeSource(state: AppState, repostUUID: PostKey.PostId): Boolean {
+    val post = NftApiLenses.postNftsQ(repostUUID)
+        .getOrNull(state)
+        ?.orNull()
+    val sourcePost = post?.links?.sourcePostUUID?.let { uuid ->
+        NftApiLenses.postNftsQ(uuid).getOrNull(state)?.orNull()
+    }
+    return sourcePost?.nftMintingOptions?.role == CardKind.Prize
+}
+
 @Composable
 fun HandleRevealing(isRevealing: Boolean, wildcardRepostUUID: PostKey.PostId) {
     val fetchMissingDataService: FetchMissingDataService = LocalFetchMissingDataService.current
-    // The effect is keyed on isRevealing, so it reruns on each change; false does nothing.
-    LaunchedEffect(isRevealing) {
+    // The effect is keyed on isRevealing and the id, so it reruns when either changes; while
+    // isRevealing is false it does nothing.
+    LaunchedEffect(isRevealing, wildcardRepostUUID) {
         if (isRevealing) {
-            val state: AppState = fetchMissingDataService.store.state
-            val post = NftApiLenses.postNftsQ(wildcardRepostUUID)
-                .getOrNull(state)
-                ?.orNull()
-            val sourcePost = post?.links?.sourcePostUUID?.let { uuid ->
-                NftApiLenses.postNftsQ(uuid).getOrNull(state)?.orNull()
-            }
             // A missing post or source post also leads to queuing; only a found prize source skips
             // it.
-            if (sourcePost == null || sourcePost.nftMintingOptions?.role != CardKind.Prize) {
+            if (!hasPrizeSource(fetchMissingDataService.store.state, wildcardRepostUUID)) {
                 // Holding the lock makes the duplicate check, the enqueue and the job start one
                 // atomic step.
                 synchronized(fetchMissingDataService.lock) {
@@ -44,7 +53,8 @@
                         fetchMissingDataService.queuedCollections = fetchMissingDataService.queuedCollections + wildcardRepostUUID
 
                         // With an existing job, the id is only queued. A new job runs in its own
-                        // scope, so it is not cancelled with this effect.
+                        // scope, so it is not cancelled with this effect, neither when the effect
+                        // restarts for another id nor when it leaves the composition.
                         if (fetchMissingDataService.job == null) {
                             fetchMissingDataService.job =
                                 CoroutineScope(Job()).launch {
